Music, effect and vibration levels can only be changed together: every volume setter writes music and effects at once, and nothing can switch vibration on at all. A menu needs to set each media type's level on its own, kept within that type's maximum.

Every existing way of changing levels writes both columns. setvolumeValue and setVolumeValuse assign the same value to MEDIA_BGM and MEDIA_SFX, and mediaSwitch steps both by one. The MEDIA_VIB column has a maximum of 1 in row 1, but no method ever writes row 0 for it, so getMediaCurLevel(MEDIA_VIB) stays 0 forever. A settings screen that wants, say, music off but effects on has no way to ask for that. With the defaults (music 0, effects 2), the only ways to turn music up are setvolumeValue, setVolumeValuse or mediaSwitch, and all of them drag effects along.

I want a public setMediaLevel(mediaType, level). It clamps level to 0 and to that type's own maximum in row 1, then stores it. Music then gets the same treatment as in mediaSwitch: every loaded music player goes through setVolume with volumeLevel[level]. A level of 0 makes setVolume stop the selected track, and a higher level restarts it if it was stopped. Vibration only records its level, because no player belongs to it. I clamp both ends, unlike setVolumeValuse, which clamps only the top. A negative level would otherwise index volumeLevel out of range.

Effects need care. setVolume with level 0 always calls soundStop(MEDIA_BGM), whatever player it receives. That is harmless when music and effects drop together, but here it would stop the music when only effects are turned off. So for effects at level 0 I call soundStop(MEDIA_SFX) instead. That stops the selected effect, and the recorded level already keeps new effects from playing. For a nonzero level the loaded effects receive the new volume through setVolume as before. Like mediaSwitch, only players that are already loaded are touched. A music track chosen while music was off has no player yet, so raising the level does not start it. I leave that as mediaSwitch has it. The class header comment should mention that one type can now be set alone.

Examples: setMediaLevel(MEDIA_BGM, 5) stores 3, loaded music goes to 90, and effects stay at 2. setMediaLevel(MEDIA_SFX, 0) stores 0 and stops the selected effect while music keeps playing. setMediaLevel(MEDIA_VIB, 4) stores 1, and setMediaLevel(MEDIA_VIB, -1) stores 0. Tests should pin these values through getMediaCurLevel. They should also check that the other type's level is unchanged.

@@ -5,7 +5,8 @@
  * 2 the index of the selected track and row 3 its loop count. The public soundPlay(int, int) picks
  * and starts a track, soundStop(int) stops the selected one, and soundHideNotify and
  * soundShowNotify pause and resume using rows 2 and 3. Level changes map through volumeLevel onto
- * each player's VolumeControl, and a level of 0 means that media type is off. On S40 devices a
+ * each player's VolumeControl, and a level of 0 means that media type is off; setMediaLevel sets
+ * one type alone, while the other setters move music and effects together. On S40 devices a
  * listener is attached while a player runs, and the change flag makes soundRun call soundPlay
  * again for nowIndex.
  */
@@ -422,6 +423,37 @@
 	}
 
 	/**
+	 * Sets the level of one media type alone, kept within 0 and that type's maximum. Loaded music
+	 * players take the new volume as in mediaSwitch; loaded effects take it too, and an effect
+	 * level of 0 stops the selected effect without touching the music. Vibration only records it.
+	 */
+	public void setMediaLevel(int mediaType, int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > mediaData[1][mediaType]) {
+			level = mediaData[1][mediaType];
+		}
+		mediaData[0][mediaType] = (byte) level;
+		if (mediaType == MEDIA_BGM && sndMusic != null) {
+			for (int i = 0; i < sndMusic.length; i++) {
+				if (sndMusic[i] != null) {
+					setVolume(sndMusic[i], volumeLevel[level]);
+				}
+			}
+		} else if (mediaType == MEDIA_SFX) {
+			if (level == 0) {
+				soundStop(MEDIA_SFX);
+			} else if (sndEffect != null) {
+				for (int i = 0; i < sndEffect.length; i++) {
+					if (sndEffect[i] != null) {
+						setVolume(sndEffect[i], volumeLevel[level]);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Stops the track selected for the type before recording the new index and loop count in rows
 	 * 2 and 3.
 	 */
